The grid selector in the layout toolbox can show several entries with exactly the same text. Labels give only the cell size converted into the chosen display unit. So two grids that end up the same size, or a grid defined in dp next to one defined in pixels that matches it on the current screen, look identical, and the user cannot tell which one they are picking. Every entry should be distinguishable. When labels collide, they should show how the grid was defined, and truly identical grids should still be told apart. Grids with unique labels should read as they do today.

Today onGetPropertyValue clears the shared SelectionState, then adds each grid with the text from describeGrid, and finally restores the previous selection. describeGrid looks at one grid in isolation. It converts the resolution from the grid's own unit into pixels with unitConverter.toPx, then hands the pixel size and displayUnit to sizeFormatter.formatSize. Nothing compares one label against the others. Any two grids whose pixel sizes match produce the same string.

That happens easily. The comment in describeGrid gives the example of an 8 by 8 dp grid on a density-2 screen, which is 16 by 16 px. A second grid defined as 16 by 16 in px converts to the same 16 by 16 pixels. With displayUnit at dp, both entries get the formatted "8 by 8 dp". With displayUnit switched to px, both read 16 by 16 px. Two grids defined identically, for example two 8 dp grids that differ in something the label does not show, collide in every unit. The selection list then offers entries that look the same, which defeats the point of a selector.

I want uniqueness to be decided over the whole list, so labelling becomes a list-level step. A new private describeGrids takes the list and returns one label per grid, in the same order. It first calls describeGrid for every grid, so subclasses that override describeGrid(Grid) keep controlling the base text. It then counts how often each text appears, keyed by its String form. Only entries whose text appears at least twice get changed, so a list without collisions reads exactly as it does now.

Collisions are resolved in two steps, because the two causes need different answers. When the grid's own unit differs from displayUnit, the honest way to separate it is to say how it was defined. So I append the size formatted in the grid's own unit in parentheses. For that, describeGrid's body moves into a private overload that takes the target unit. The protected describeGrid(Grid) becomes a one-line delegate with displayUnit, so its result does not change. Formatting in the grid's own unit reuses the same toPx and formatSize path. That means 16 by 16 px converted to pixels and formatted back in px gives the grid's defining size, with no new conversion code.

After that step I count again. Whatever text is still shared gets a " #n" suffix, with n counting up from 1 in list order for each distinct text. This covers identical definitions, and grids already in the display unit that still share text. Appending the own-unit suffix only produces parenthesised text, which plain labels never have. So the renumbering pass sees every remaining duplicate correctly, and numbering is the last resort, not the first.

Worked through with the example: the list holds the 8 dp grid and the 16 px grid on a density-2 screen, displayUnit dp. Today both entries read as the formatted 8 by 8 dp. With the new lines the first grid's unit equals displayUnit, so it keeps the plain text. The second becomes the 8 by 8 dp text followed by the 16 by 16 px text in parentheses. The texts now differ, so no numbers are added. If setDisplayUnit(px) is called, notifyDataChanged rebuilds. Both base labels read 16 by 16 px. The dp grid now gets its 8 by 8 dp form in parentheses, and the px grid stays plain. Two identical 8 dp grids skip the first step and come out as the same text with " #1" and " #2".

I considered a simpler alternative: always appending the list index, or always showing the own-unit size. Both would clutter every label even when nothing collides. They would also change how the sample data from injectInEditData reads in the editor, which is a single grid and should stay unchanged. Doing it only on collision keeps today's output for the common case.

Edge cases. A null grid is still described as "none" by the private overload. The own-unit step skips nulls, so several nulls are only numbered. Labels that get a suffix become plain Strings. If formatSize returns styled text, only colliding entries lose that styling, which I accept for disambiguation. An empty list gives an empty label list, and onGetPropertyName already returns null for it. The selection restore is untouched. addItem still receives the grid objects as values, so a selected grid should probably stay selected even though its text gains a suffix. The Integer counts come from maps filled from the same labels, so the lookups never return null. The new code needs ArrayList, HashMap and Map imports, and the class comment should mention that colliding labels are made distinct.

The caller constructs the adapter with a Context and calls setDisplayUnit. Both keep their signatures and behaviour, and setDisplayUnit still triggers a full rebuild, which now also re-resolves collisions for the new unit. A test should pin down several things. A list without collisions gives the same labels as describeGrid. A dp grid and a matching px grid get the parenthesised own-unit text only on the grid whose unit differs from displayUnit, and the suffix moves when the display unit changes. Identical grids get " #1" and " #2" in list order. A previously selected grid remains selected after a rebuild that adds a suffix to its label.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of grids into a selection list whose labels give each grid's cell size in a chosen
  * display unit. Labels are rebuilt when the data changes or when setDisplayUnit is called, and the
- * selected grid is kept across rebuilds.
+ * selected grid is kept across rebuilds. Grids whose labels would coincide are told apart: first by
+ * appending their size in their own unit, then by numbering whatever is still shared.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views.adapters;
 
@@ -18,8 +19,11 @@
 import com.jw.devassist.ui.screens.assistant.pager.layout.LayoutGrid;
 import app.core.assist.ui.format.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepNotObfuscated
 public class GridsPropertyAdapter
@@ -57,8 +61,9 @@
         Object selectedValue = valueHolder.getSelectedValue();
         valueHolder.clear();
 
-        for (Grid grid : value)
-            valueHolder.addItem(grid, describeGrid(grid));
+        List<CharSequence> labels = describeGrids(value);
+        for (int i = 0; i < value.size(); i++)
+            valueHolder.addItem(value.get(i), labels.get(i));
 
         valueHolder.setSelectedValue(selectedValue);
         return valueHolder;
@@ -83,6 +88,59 @@
 
     protected CharSequence describeGrid(Grid grid)
     {
+        return describeGrid(grid, displayUnit);
+    }
+
+    /**
+     * Labels every grid, then tells apart grids whose labels coincide: first by appending the size
+     * in the grid's own unit when that differs from displayUnit, then by numbering what is still
+     * shared, in list order.
+     */
+    private List<CharSequence> describeGrids(List<Grid> grids)
+    {
+        List<CharSequence> labels = new ArrayList<>(grids.size());
+        for (Grid grid : grids)
+            labels.add(describeGrid(grid));
+
+        Map<String, Integer> counts = countLabels(labels);
+        for (int i = 0; i < grids.size(); i++)
+        {
+            Grid grid = grids.get(i);
+            String label = String.valueOf(labels.get(i));
+            if (grid == null || counts.get(label) < 2 || grid.getUnit() == displayUnit)
+                continue;
+            labels.set(i, label + " (" + describeGrid(grid, grid.getUnit()) + ")");
+        }
+
+        Map<String, Integer> remaining = countLabels(labels);
+        Map<String, Integer> ordinals = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            String label = String.valueOf(labels.get(i));
+            if (remaining.get(label) < 2)
+                continue;
+            Integer ordinal = ordinals.get(label);
+            ordinal = ordinal == null ? 1 : ordinal + 1;
+            ordinals.put(label, ordinal);
+            labels.set(i, label + " #" + ordinal);
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countLabels(List<CharSequence> labels)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CharSequence label : labels)
+        {
+            String key = String.valueOf(label);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private CharSequence describeGrid(Grid grid, DimensionConverter.Unit unit)
+    {
         if (grid == null)
             return "none";
 
@@ -91,7 +149,7 @@
         float pixelHeight = unitConverter.toPx(grid.getUnit(), grid.getResolution().getHeight());
 
         // Example: an 8 by 8 dp grid on a screen with density 2 becomes 16 by 16 px, then is
-        // formatted in displayUnit, so with dp it reads 8 by 8 again.
-        return sizeFormatter.formatSize(pixelWidth, pixelHeight, displayUnit);
+        // formatted in the requested unit, so with dp it reads 8 by 8 again.
+        return sizeFormatter.formatSize(pixelWidth, pixelHeight, unit);
     }
 }
